Click tooltips choose their side from the anchor view's left or top edge alone, so a wide or tall view that lies mostly in the right or bottom half is treated as left or top. In the side-balloon mode, a view that fills the screen width leaves the balloon a width ratio of zero, and one that overhangs both screen edges makes it negative.

Placement should follow the centre of the on-screen part of the view, with exact centring still counting as left or top. When less than a quarter of the screen width is free beside the view, the tooltip should use the top or bottom balloon instead, so that its text stays readable.

Placement happens in showTooltip, which reads the view's screen position on each click. With adjustAnchorPosition set, it asks isInTopHalf and shows a top or bottom balloon. Without it, it works out how much of the view is on screen, asks isInLeftHalf, and shows a left or right balloon whose width ratio comes from that visible width. Both modes have the same weakness in choosing a half, and the side mode has a second one in its width calculation.

The first weakness is that isInLeftHalf and isInTopHalf each receive a single coordinate, the left or top edge. The comment in isInLeftHalf even says that a view starting at x = 539 on a 1080 px screen counts as left. For a small icon the edge is a fair stand-in for the whole view, but for a wide button or a tall card it is not.

Take a 1080 px wide screen and a view at x = 500 with a width of 400, so it spans 500 to 900. Today 500 is below 540, so the view gets BalloonSide.LEFT although most of it is in the right half. Judged by its centre, which is 700, it gets BalloonSide.RIGHT. The width ratio is 680 / 1080, about 0.63, in both cases, so only the side changes.

The second weakness is the case where nothing is left beside the view. A view at x = 0 with a width of 1080 has a visible width of 1080, so setWidthRatio receives 0. Whatever the tooltip library does with a zero ratio, it is not a sensible size for text. A view that leaves 40 px free is barely better off.

The width calculation also fails when a view overhangs both edges. The branches are exclusive, so once location.x is negative the right edge is never checked. A view at x = -100 with a width of 1300 yields 1200 visible pixels on a 1080 px screen, and the ratio becomes -120 / 1080, about -0.11. Clamping the left and right edges separately gives 0 to 1080, a visible width of 1080 and a ratio of 0, which the narrow-space rule then handles.

All of these cases come down to one missing thing: the rectangle of the view that is actually on screen. I replace the bare Point with a Rect from a function named visibleBoundsOnScreen, which clamps all four edges to the screen. Both half checks and the ratio then read the same rectangle, so they cannot disagree about which part of the view matters. The alternative of adding another branch to the existing width expression would fix the negative ratio, but the side would still be chosen from an edge.

For the half checks I compare centerX and centerY with half the screen size and let a tie count as left or top. The tie matters because centred views are common. A view from 360 to 720 has its centre at exactly 540, and today its left edge of 360 makes it left. A strict comparison would move every such view to the other side for no benefit. The price is that an anchor at most one pixel wide starting at 540 now counts as left, which I accept.

When there is too little room, I reuse the top and bottom balloons that showTooltip already offers. Clamping the ratio to some minimum instead would request a balloon wider than the free space, so it would have to cover the view or leave the screen. The top and bottom path takes no width ratio from showTooltip, so a full-width view is no obstacle to it. The condition joins adjustAnchorPosition in the outer if, and the vertical half then picks between showAbove and showBelow as usual.

The limit is a quarter of the screen width, held in MIN_FREE_WIDTH_RATIO. The ratio counts the free width on both sides together, so below that limit neither side alone can offer a quarter. On a 1080 px screen a visible width of 810 gives exactly 0.25 and keeps its side balloon, while 811 leaves 269 px and switches. The number is a judgement about readable text rather than something the code dictates, so a named constant makes it easy to tune. I leave the meaning of the ratio alone, because changing it to one side's gap would resize every existing side tooltip.

The ratio moves out of buildSideTooltip, because showTooltip needs it before it knows which kind of balloon to build. The builder now takes widthRatio directly, which also removes a parameter called screenWidth that really held the visible width of the view. For any view that is at least partly on screen and overhangs no more than one edge, the ratio is the same as before. A view wholly off screen past the left or right edge, which a programmatic click could still reach, used to produce a ratio above 1 and now gives exactly 1.

The signature of setupTooltip does not change, so callers need no adjustment. What they can notice is that some wide or tall anchors switch sides, and that nearly full-width anchors get a top or bottom balloon even when they pass false for adjustAnchorPosition. The opening comment of the file describes the placement rule, so it has to mention the centre and the narrow-space case.

A test should pin down the boundaries on a screen of known size. On a 1080 px width, the span 500 to 900 should pick the right balloon, and the centred span 360 to 720 should stay left. Visible widths of 810 and 811 should fall on either side of the limit, and the view at -100 with a width of 1300 should get a top or bottom balloon. For the vertical axis, a view at y = 900 with a height of 600 on a 1920 px screen has its centre at 1200, so it should move from top to bottom.

@@ -2,16 +2,18 @@
  * Shows click-triggered tooltips whose balloon side depends on where the anchor view sits on
  * screen. setupTooltip installs a click listener. Each click reads the view's screen position and
  * builds a fresh Tooltip, applying the shared style from applyBaseStyle before the side and
- * alignment. With adjustAnchorPosition, the vertical half of the screen picks a top or bottom
- * balloon aligned to the anchor. Without it, the horizontal half picks a left or right balloon
- * sized from the on-screen part of the view.
+ * alignment. The centre of the on-screen part of the view decides which half of the screen it is
+ * in. With adjustAnchorPosition, the vertical half picks a top or bottom balloon aligned to the
+ * anchor. Without it, the horizontal half picks a left or right balloon sized from the on-screen
+ * part of the view. If that part leaves too little width beside it, the top or bottom balloon is
+ * used in this case too.
  */
 @file:JvmName("TooltipBindings")
 
 package app.ui.binding
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import app.util.ScreenSize
@@ -29,17 +31,13 @@
     applyBaseStyle(builder, text)
 }
 
-private fun buildSideTooltip(context: Context, text: String, side: BalloonSide, screenWidth: Int): Tooltip {
+private fun buildSideTooltip(context: Context, text: String, side: BalloonSide, widthRatio: Float): Tooltip {
     val builder: Tooltip.TooltipBuilder = Tooltip.TooltipBuilder(context)
     builder.setSideMarginRes(R.dimen.tooltip_margin)
     applyTooltipDefaults(builder, text)
     builder.setSide(side)
     builder.setAlignMode(AlignMode.ALIGN_BALLOON)
-    val screenSize: Int = ScreenSize(context).getScreenWidth()
-    // The ratio is the share of screen width left beside the visible part of the view, which
-    // arrives in the screenWidth parameter. A 1080 px screen and a 360 px visible width give 720 /
-    // 1080 ≈ 0.67.
-    builder.setWidthRatio((screenSize - screenWidth).toFloat() / screenSize.toFloat())
+    builder.setWidthRatio(widthRatio)
     return builder.build()
 }
 
@@ -52,20 +50,39 @@
     return builder.build()
 }
 
-private fun locateOnScreen(view: View): Point {
+// Least share of the screen width that must be free beside the anchor for a left or right balloon.
+// On a 1080 px screen this is 270 px, counting both sides of the anchor together.
+private const val MIN_FREE_WIDTH_RATIO: Float = 0.25f
+
+private fun visibleBoundsOnScreen(context: Context, view: View): Rect {
+    val screenWidth: Int = ScreenSize(context).getScreenWidth()
+    val screenHeight: Int = ScreenSize(context).getScreenHeight()
     val location: IntArray = IntArray(2)
     view.getLocationOnScreen(location)
-    return Point(location[0], location[1])
+    // Each edge is clamped separately, so a view may overhang the screen on several sides at once.
+    return Rect(
+        location[0].coerceIn(0, screenWidth),
+        location[1].coerceIn(0, screenHeight),
+        (location[0] + view.getWidth()).coerceIn(0, screenWidth),
+        (location[1] + view.getHeight()).coerceIn(0, screenHeight)
+    )
 }
 
-private fun isInLeftHalf(context: Context, x: Int): Boolean {
-    // Only the left edge is tested, so on a 1080 px screen a view starting at x = 539 counts as
-    // left.
-    return x < ScreenSize(context).getScreenWidth() / 2
+private fun freeWidthRatio(context: Context, visible: Rect): Float {
+    val screenWidth: Int = ScreenSize(context).getScreenWidth()
+    // The ratio is the share of screen width left beside the visible part of the view. A 1080 px
+    // screen and a 360 px visible width give 720 / 1080 ≈ 0.67.
+    return (screenWidth - visible.width()).toFloat() / screenWidth.toFloat()
 }
 
-private fun isInTopHalf(context: Context, y: Int): Boolean {
-    return y < ScreenSize(context).getScreenHeight() / 2
+private fun isInLeftHalf(context: Context, visible: Rect): Boolean {
+    // The centre is tested, so on a 1080 px screen a view from x = 500 to x = 900 counts as right.
+    // A view centred exactly on the screen counts as left.
+    return visible.centerX() <= ScreenSize(context).getScreenWidth() / 2
+}
+
+private fun isInTopHalf(context: Context, visible: Rect): Boolean {
+    return visible.centerY() <= ScreenSize(context).getScreenHeight() / 2
 }
 
 private fun applyBaseStyle(builder: Tooltip.TooltipBuilder, text: String) {
@@ -89,28 +106,20 @@
 }
 
 private fun showTooltip(context: Context, view: View, text: String, adjustAnchorPosition: Boolean) {
-    val location: Point = locateOnScreen(view)
-    if (adjustAnchorPosition) {
-        if (isInTopHalf(context, location.y)) {
+    val visible: Rect = visibleBoundsOnScreen(context, view)
+    val widthRatio: Float = freeWidthRatio(context, visible)
+    // A nearly full-width view has no room for a balloon beside it
+    if (adjustAnchorPosition || widthRatio < MIN_FREE_WIDTH_RATIO) {
+        if (isInTopHalf(context, visible)) {
             buildAnchorTooltip(context, text, BalloonSide.TOP).showAbove(view)
         } else {
             buildAnchorTooltip(context, text, BalloonSide.BOTTOM).showBelow(view)
         }
     } else {
-        val screenWidth: Int = ScreenSize(context).getScreenWidth()
-        val viewRight: Int = location.x + view.getWidth()
-        // Width of the part of the view that lies within the screen
-        val tooltipWidth: Int = if (location.x < 0) {
-            view.getWidth() + location.x
-        } else if (viewRight > screenWidth) {
-            screenWidth - location.x
+        if (isInLeftHalf(context, visible)) {
+            buildSideTooltip(context, text, BalloonSide.LEFT, widthRatio).showWithLeftBalloon(view)
         } else {
-            view.getWidth()
-        }
-        if (isInLeftHalf(context, location.x)) {
-            buildSideTooltip(context, text, BalloonSide.LEFT, tooltipWidth).showWithLeftBalloon(view)
-        } else {
-            buildSideTooltip(context, text, BalloonSide.RIGHT, tooltipWidth).showWithRightBalloon(view)
+            buildSideTooltip(context, text, BalloonSide.RIGHT, widthRatio).showWithRightBalloon(view)
         }
     }
 }
